Renderer3D can only ever add drawing passes. Once a Renderer is registered it runs every frame, in the order it was added, for the life of the engine. A pass cannot be switched off temporarily, dropped, or placed before passes that were registered earlier. Changing the pass list from inside a pass's callbacks also breaks the frame loop.

Game code needs to toggle passes such as debug or effect passes at runtime and to control their draw order. Changes made during a frame should take effect cleanly on the next one. Existing callers that only add passes must keep today's behaviour.

Today renderScene clears the background when needed and calls scene3D.beginRender. It then walks the renderers list three times: prepare on every pass, then render on every pass, then finish on every pass. Last it calls scene3D.endRender. The only way into that list is addRenderer. It appends the pass and immediately calls init with the RenderEngine. Nothing takes a pass out, nothing skips one, and the draw order is just the order of the addRenderer calls.

That is a real gap for a class whose whole job is sequencing passes. A shadow pass, an outline pass or a debug overlay often needs to be turned off for a while and back on later. Today the only option is to not register it at all, and init runs only once, on add. A pass that must draw before an existing one, for example a sky or background pass added after the main geometry pass, has no way to get ahead of it. The caller would have to control the order of every addRenderer call in the program.

There is also a hazard in the loops themselves. They are for-each loops over the live ArrayList. If any callback adds or removes a pass while a loop is iterating, the iterator throws ConcurrentModificationException. It happens mid-frame, after some passes have prepared and before the matching finish calls. I want runtime changes to be safe from any point, including from inside a pass.

I plan to keep the renderers list as it is, because code elsewhere in the package may read it. I add three things beside it. rendererOrders is a parallel ArrayList<Integer> that holds the draw order of each entry at the same index and stays sorted ascending. disabledRenderers is an identity-based set of passes that stay registered but are skipped. activeRenderers is a list reused every frame. A single list of small wrapper objects would be tidier, but it would change the element type of renderers. The parallel list keeps the existing field intact.

The disabled set uses Collections.newSetFromMap over an IdentityHashMap. Renderer implementations probably do not define equals, but if one did, two distinct passes that compare equal must still be toggled independently. The same reasoning gives a small identity-based indexOfRenderer helper instead of List.indexOf.

For ordering, addRenderer(renderer) becomes addRenderer(renderer, 0), and the two-argument form inserts at the position after the last entry whose order is less than or equal to the new one. All existing callers use the one-argument form, so every pass gets order 0 and is appended, exactly as now. For example, add A, then B with order -1, then C. The old code would give A, B, C. Now the orders list is [0] when B arrives and 0 > -1, so B goes to index 0. When C arrives the orders are [-1, 0] and 0 > 0 is false, so C goes to index 2. The frame runs B, A, C. Ties keep insertion order, which a test should pin down: two passes added with the same order must draw in the order they were added.

The insertion search walks back from the end while the previous order is strictly greater. Appending in ascending or equal order is then constant time, which is the common case. I factor the search into insertionIndex so that setRendererOrder can reuse it. That method takes the pass out of both lists and inserts it again at the right place. It does not call init again, since the pass is the same object with the same state.

In renderScene I take a snapshot of the enabled passes right after beginRender, and all three loops run over that snapshot. With A disabled and B, A, C registered, the frame becomes B.prepare, C.prepare, B.render, C.render, B.finish, C.finish. Today no pass can be left out. The snapshot also settles the mid-frame cases. A pass removed or disabled during render still gets its finish, so prepare and finish stay paired. A pass added during the frame is inited at once, as before, but first draws on the next frame. I clear activeRenderers after the finish loop so the list does not keep removed passes alive between frames.

removeRenderer takes out the first registered occurrence and returns whether it found one. The current add path allows the same object twice, and I leave that alone. Only when no occurrence remains do I drop the object from disabledRenderers. That way removing one of two copies of a disabled pass does not silently re-enable the other. Removal calls no cleanup hook, because the Renderer contract shown through this class has none. Releasing the pass's own resources stays with whoever built it.

setRendererEnabled returns false for a pass that is not registered, instead of recording state for it. Otherwise a stray disable would later suppress a pass the moment it was added, which would be surprising. isRendererEnabled answers true only for a registered pass that is not in the disabled set. Re-enabling does not call init again, since the pass was never removed.

Nothing else in the frame changes. The background clear still depends on noBackground. beginRender and endRender still bracket the passes, and they are still called even when every pass is disabled. The filters list, the shaders, the screen meshes and the shadow map setup are untouched. surfaceChanged still binds the depth texture to unit 5. The game state's calls to getRenderer3D and setScene, and the engine's construction, openGLSetup and surfaceChanged calls, all keep compiling and behaving the same.

The header comment says renderScene runs every registered Renderer, which would become false. I reword it to say every enabled pass runs, in ascending draw order, and that changes made during a frame apply from the next one. The comment above the three loops stays true and stays. The comment about init on add moves into the two-argument addRenderer, where init is now called.

Tests should check several things. Default adds keep insertion order. A lower order runs earlier, and equal orders keep insertion order. A disabled pass gets none of prepare, render or finish, while its neighbours still get all three. Removing or disabling a pass from inside another pass's render still finishes it that frame, drops it the next frame, and throws nothing. Enable and disable return false for unknown passes. Finally, removing one of two registrations of the same object leaves the other in place with its enabled state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the 3D drawing passes and owns the full-screen quads, the screen and shadow shaders, and a
  * 1024x1024 shadow environment map. renderScene clears to the world background unless noBackground
- * is set. It then runs every registered Renderer through prepare, render and finish, between the
- * scene's beginRender and endRender. openGLSetup must come before surfaceChanged, because
+ * is set. It then runs every enabled Renderer, in ascending draw order, through prepare, render and
+ * finish, between the scene's beginRender and endRender. Renderers can be disabled, re-enabled,
+ * reordered or removed at any time; a change made while a frame is being drawn takes effect from
+ * the next frame. openGLSetup must come before surfaceChanged, because
  * surfaceChanged binds the shadow map's depth texture. setScene must give a scene before
  * renderScene.
  */
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Renderer3D {
 	int screenWidth;
@@ -33,6 +38,12 @@
 	Shader removeshadowbackground; 
 	ArrayList<Shader> filters = new ArrayList<>();
 	ArrayList<Renderer> renderers = new ArrayList<Renderer>();
+	// Draw order of each entry in renderers, at the same index; kept in ascending order.
+	ArrayList<Integer> rendererOrders = new ArrayList<Integer>();
+	// Renderers that stay registered but are skipped when drawing.
+	Set<Renderer> disabledRenderers = Collections.newSetFromMap(new IdentityHashMap<Renderer, Boolean>());
+	// The passes drawn in the current frame, fixed before the first prepare.
+	ArrayList<Renderer> activeRenderers = new ArrayList<Renderer>();
 	
 	Renderer3D(RenderEngine renderEngine){
 		this.renderEngine = renderEngine;
@@ -47,27 +58,107 @@
 		
 		scene3D.beginRender();
 		
+		// Take the enabled passes once, so a pass that is disabled or removed during this frame
+		// still gets its finish, and one added during it first draws in the next frame.
+		activeRenderers.clear();
+		for(Renderer renderer : renderers){
+			if(!disabledRenderers.contains(renderer)){
+				activeRenderers.add(renderer);
+			}
+		}
+		
 		// Separate loops make every pass finish preparing before any pass draws, and finish only
 		// after all have drawn.
-		for(Renderer renderer : renderers){
+		for(Renderer renderer : activeRenderers){
 			renderer.prepare();
 		}
 		
-		for(Renderer renderer : renderers){
+		for(Renderer renderer : activeRenderers){
 			renderer.render(scene3D);
 		}
 		
-		for(Renderer renderer : renderers){
+		for(Renderer renderer : activeRenderers){
 			renderer.finish();
 		}
 		
+		activeRenderers.clear();
+		
 		scene3D.endRender();
 	}
 	
 	void addRenderer(Renderer renderer){
-		renderers.add(renderer);
+		addRenderer(renderer, 0);
+	}
+	
+	void addRenderer(Renderer renderer, int order){
+		int index = insertionIndex(order);
+		renderers.add(index, renderer);
+		rendererOrders.add(index, order);
 		// A renderer is initialised as soon as it is added, with this engine's RenderEngine.
 		renderer.init(renderEngine);
+	}
+	
+	boolean removeRenderer(Renderer renderer){
+		int index = indexOfRenderer(renderer);
+		if(index < 0){
+			return false;
+		}
+		renderers.remove(index);
+		rendererOrders.remove(index);
+		// Another registration of the same renderer keeps its enabled state.
+		if(indexOfRenderer(renderer) < 0){
+			disabledRenderers.remove(renderer);
+		}
+		return true;
+	}
+	
+	boolean setRendererEnabled(Renderer renderer, boolean enabled){
+		if(indexOfRenderer(renderer) < 0){
+			return false;
+		}
+		if(enabled){
+			disabledRenderers.remove(renderer);
+		}else{
+			disabledRenderers.add(renderer);
+		}
+		return true;
+	}
+	
+	boolean isRendererEnabled(Renderer renderer){
+		return indexOfRenderer(renderer) >= 0 && !disabledRenderers.contains(renderer);
+	}
+	
+	boolean setRendererOrder(Renderer renderer, int order){
+		int index = indexOfRenderer(renderer);
+		if(index < 0){
+			return false;
+		}
+		renderers.remove(index);
+		rendererOrders.remove(index);
+		// The renderer keeps its state, so it is not initialised again.
+		index = insertionIndex(order);
+		renderers.add(index, renderer);
+		rendererOrders.add(index, order);
+		return true;
+	}
+	
+	// Position after every renderer whose order is less than or equal to the given one, so
+	// renderers with the same order run in the order they were added.
+	int insertionIndex(int order){
+		int index = renderers.size();
+		while(index > 0 && rendererOrders.get(index - 1) > order){
+			index--;
+		}
+		return index;
+	}
+	
+	int indexOfRenderer(Renderer renderer){
+		for(int i = 0; i < renderers.size(); i++){
+			if(renderers.get(i) == renderer){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void setScene(Scene3D scene){
